Several mana tests can pass even when the behaviour they describe is broken. The HUD checks for a full bar and for the hidden, spectator and no-player cases only look at bar pieces, so a missing bar or a stray label goes unnoticed. Save, respawn and login only ever use the default maximum of 100, so a lost or hard-coded maximum cannot be told apart. The star test never resets the shared HUD value and skips several results. The tests should fail whenever these behaviours go wrong.

This class tests the player mana record from end to end. Most of its checks are sound, but a handful are weaker than their comments claim. Each one would still pass against an implementation that gets the described behaviour wrong. These are bugs in the tests themselves, and I want to fix them as one piece of work: every assertion should depend on the behaviour it names.

The clearest case is the full-bar check at the end of hudDrawsTheBarAndLabel. It asserts that no blit of frame(100) has a texture path containing "nofull". If the overlay drew nothing at 100 of 100, for example because of a bad division or an early return at the maximum, the list would be empty, noneMatch would return true, and the test would pass. I keep the check but assert ten pieces first, so it is no longer vacuous. I also add the opposite end: at 0 of 100 there must be ten pieces, all of them nofull, and the cyan label must read "Mana: 0 / 100" at (10, 214). I chose 0 on purpose. Whether the bar rounds, takes a ceiling or compares each slot against the mana, nothing should count as full at zero. The label follows the same whole-number form as "Mana: 45 / 100" in the existing assertion.

The test for the hidden GUI, the spectator and the missing player looks only at blits. An overlay that skipped the bar but still drew "Mana: 45 / 100" in any of those states would pass. I keep each rendered GuiGraphics in a local and assert that both its blits and its texts are empty. Adding texts to those three assertions is what turns "draws nothing" from a comment into a check. These two HUD tests sit next to each other, so the change treats their neighbouring lines together.

Persistence has the same kind of gap. manaIsSavedAndLoaded round-trips 37.5 mana, but the maximum it checks is the default 100. A new ServerPlayer starts with that default anyway, as the first test asserts for fresh players. So the check cannot tell "the maximum was saved" from "the maximum was never written". manaRules loads a tag without a maximum and expects 100, which tells me the record probably stores a maximum under its own key. That is exactly what the current round trip never exercises.

For the second round trip I use a player with 80 of at most 80. Equal values make the expected result independent of the order in which loading restores mana and maximum. If mana is restored first against the default cap of 100, 80 survives, and lowering the maximum to 80 afterwards clamps nothing. If the maximum comes first, 80 fits under it. By contrast, mana 120 with maximum 150 would depend on that order, because of the clamping manaRules pins down: setMana(150) under the default maximum yields 100. Today a broken save of the maximum would load mana 80 with maximum 100. The new assertion of 80.0 for the maximum catches that.

manaOutlivesDeath has the same blind spot. It checks that 60 mana survives respawn, but the respawned player's maximum is never looked at, and at the default it would not show anything anyway. I lower the maximum to 80 before the lethal call and assert both values on the player that respawn hands back. I type that player as Player rather than ServerPlayer. The existing line already passes the result of respawn straight into mana(Player), so Player is the one type I know it satisfies. Mana 60 stays below 80, so lowering the maximum first does not clamp the value the test is about.

The login sync test does reset both HUD fields to -1, which proves that something wrote them during placeNewPlayer. It does not prove that the maximum came from the player's record, because a sync that always sent 100 would pass. I keep the existing default case unchanged and add a second player with maximum 80 and mana 30. The fields are reset to -1 again before that player logs in, so the expected 80 can only come from the record. Keeping the first case means no existing check is dropped.

The star test has a leak through shared state. ManaHudOverlay.clientMana is static and therefore survives across test instances. The per-instance level and player list, which the field comment rightly describes as fresh, do nothing for it. The test asserts 5.0 on that field after the small star without resetting it first. If an earlier write, or a sync that happened to leave 5, were still there, the assertion would pass even if the star never updated the HUD. loginSyncsTheHud already uses -1 as a sentinel for this reason, so I do the same here before the first star. I also extend the field comment so that it no longer implies every piece of state is fresh per test. It now says that the HUD fields and the Minecraft instance are shared, and that tests asserting on them set them first.

The rest of the star test is thinner than its comments. The medium star from 90 is used without looking at the returned stack or at the sounds, so a capped star that gave 10 mana for free, or gave it silently, would pass. I clear the recorded sounds first and then expect the stack to drop from 3 to 2. I expect mana and the HUD value to be 100, and exactly one recorded sound. I check the count of sounds rather than which event, because only the small star's event is named in the current lines, and I do not want to assume the medium star shares it.

For the refusal at full mana, the test checks the stack and the silence but not the mana itself. I add that mana is still 100, so a refusal that quietly changed the value is caught. For the big star under the ability flag, I add that the HUD value follows to 50, as it does for the small star. The comments in that stretch are updated to say what is now asserted. The client-side use at the end stays as it is.

Worked through, the changes give these concrete values. Before, frame(100) returning an empty list passes. After, it fails on the size assertion, with 10 expected and 0 found. Before, a save that drops the maximum and loads as mana 80 with maximum 100 passes, because the only maximum checked is the default player's 100. After, it fails with 80.0 expected and 100.0 found.

The last gap is in manaRules. It loads a tag holding "Mana" 20 and no maximum, then checks only that the maximum is back to 100. A loader that ignored the mana key would pass. I add an assertion that mana is 20 after that load. Since 20 lies below both the previous maximum of 50 and the restored 100, it is the expected value whatever order the loader applies the two fields in.

None of this alters production code, helper signatures or any existing expectation. Every current assertion stays, in some places with a stronger one beside it. The new checks rely only on things the file already calls: setMaxMana, the blits and texts lists of GuiGraphics, the path of a recorded texture, the recorded sounds and the static HUD fields. No new imports are needed. If any of the new assertions fail, that points at a real defect in saving, respawn, sync, the stars or the overlay, which is the point of tightening them.

@@ -34,7 +34,9 @@
 class ManaTest {
     /**
      * JUnit builds a new test instance for each test method by default, so each test starts with
-     * its own level, player list and recorded sounds.
+     * its own level, player list and recorded sounds. The HUD fields of ManaHudOverlay and the
+     * Minecraft instance are static and shared, so a test that asserts on them first sets them to
+     * values no earlier test can have left behind.
      */
     final ServerLevel level = new ServerLevel();
     final PlayerList players = new PlayerList(level);
@@ -73,16 +75,29 @@
         loaded.load(save);
         assertEquals(37.5, mana(loaded).getMana());
         assertEquals(100.0, mana(loaded).getMaxMana());
+
+        // A lowered maximum is saved as well: a player with 80 of at most 80 loads back with both
+        // values, not with the default maximum of 100.
+        ServerPlayer lowered = player(0);
+        mana(lowered).setMaxMana(80);
+        mana(lowered).setMana(80);
+        ServerPlayer reloaded = new ServerPlayer(level);
+        reloaded.load(lowered.saveWithoutId(new CompoundTag()));
+        assertEquals(80.0, mana(reloaded).getMana());
+        assertEquals(80.0, mana(reloaded).getMaxMana());
     }
 
     @Test
     void manaOutlivesDeath() {
         ServerPlayer player = player(60);
+        mana(player).setMaxMana(80);
         // After this call with 100 the player is no longer alive, and respawn must hand back a
-        // player that still holds 60 mana.
+        // player that still holds 60 mana and the lowered maximum of 80.
         player.m_6469_(player.m_269291_().m_269425_(), 100);
         assertFalse(player.m_6084_());
-        assertEquals(60.0, mana(players.respawn(player)).getMana());
+        Player respawned = players.respawn(player);
+        assertEquals(60.0, mana(respawned).getMana());
+        assertEquals(80.0, mana(respawned).getMaxMana());
     }
 
     @Test
@@ -95,6 +110,15 @@
         players.placeNewPlayer(player);
         assertEquals(30.0, ManaHudOverlay.clientMana);
         assertEquals(100.0, ManaHudOverlay.clientMaxMana);
+
+        // A lowered maximum reaches the HUD as it is, not as the default of 100.
+        ServerPlayer lowered = new ServerPlayer(level);
+        mana(lowered).setMaxMana(80);
+        mana(lowered).setMana(30);
+        ManaHudOverlay.clientMana = ManaHudOverlay.clientMaxMana = -1;
+        players.placeNewPlayer(lowered);
+        assertEquals(30.0, ManaHudOverlay.clientMana);
+        assertEquals(80.0, ManaHudOverlay.clientMaxMana);
     }
 
     /**
@@ -111,6 +135,8 @@
     @Test
     void magicStarsRestoreManaUpToTheMaximum() {
         ServerPlayer player = player(0);
+        // The HUD value is set to -1 first, so the asserted 5 can only have come from the star.
+        ManaHudOverlay.clientMana = -1;
         // From 0 mana a small star takes one from the stack (3 to 2), adds 5, updates the HUD
         // value and plays one sound.
         assertEquals(2, use(player, ModItems.MAGIC_STAR_SMALL.get()).getCount());
@@ -118,21 +144,29 @@
         assertEquals(5.0, ManaHudOverlay.clientMana);
         assertEquals(List.of(SoundEvents.f_144243_), level.sounds);
 
-        // From 90 a medium star is capped, giving 100 and no more.
+        // From 90 a medium star is capped, giving 100 and no more, yet it is still used up, the
+        // HUD follows and one sound plays.
         mana(player).setMana(90);
-        use(player, ModItems.MAGIC_STAR_MEDIUM.get());
+        level.sounds.clear();
+        assertEquals(2, use(player, ModItems.MAGIC_STAR_MEDIUM.get()).getCount());
         assertEquals(100.0, mana(player).getMana());
-
-        // At full mana a star is refused: the stack stays at 3 and no sound plays.
+        assertEquals(100.0, ManaHudOverlay.clientMana);
+        assertEquals(1, level.sounds.size());
+
+        // At full mana a star is refused: the stack stays at 3, mana stays at 100 and no sound
+        // plays.
         level.sounds.clear();
         assertEquals(3, use(player, ModItems.MAGIC_STAR_SMALL.get()).getCount());
+        assertEquals(100.0, mana(player).getMana());
         assertEquals(List.of(), level.sounds);
 
         mana(player).setMana(0);
-        // With this ability flag set, the big star still adds 50 but leaves the stack at 3.
+        // With this ability flag set, the big star still adds 50 and updates the HUD but leaves
+        // the stack at 3.
         player.m_150110_().f_35937_ = true;
         assertEquals(3, use(player, ModItems.MAGIC_STAR_BIG.get()).getCount());
         assertEquals(50.0, mana(player).getMana());
+        assertEquals(50.0, ManaHudOverlay.clientMana);
 
         Player client = new Player(new ClientLevel());
         assertEquals(3, use(client, ModItems.MAGIC_STAR_BIG.get()).getCount());
@@ -167,20 +201,35 @@
         // The label is drawn twice, a dark copy one pixel right and down at (11, 215) under the
         // cyan text at (10, 214).
         assertEquals(List.of(new GuiGraphics.Text("Mana: 45 / 100", 11, 215, 0xAA000000), new GuiGraphics.Text("Mana: 45 / 100", 10, 214, 0x00FFFF)), frame(45).texts);
-        assertTrue(frame(100).blits.stream().noneMatch(b -> b.texture().path().contains("nofull")));
+        // At 100 of 100 all ten pieces are drawn and none uses a nofull texture.
+        List<GuiGraphics.Blit> full = frame(100).blits;
+        assertEquals(10, full.size());
+        assertTrue(full.stream().noneMatch(b -> b.texture().path().contains("nofull")));
+        // At 0 of 100 all ten pieces are drawn and every one uses its nofull texture.
+        List<GuiGraphics.Blit> empty = frame(0).blits;
+        assertEquals(10, empty.size());
+        assertTrue(empty.stream().allMatch(b -> b.texture().path().contains("nofull")));
+        assertEquals(new GuiGraphics.Text("Mana: 0 / 100", 10, 214, 0x00FFFF), frame(0).texts.get(1));
     }
 
     @Test
     void hudDrawsNothingWhenHiddenForSpectatorsOrWithoutPlayer() {
         Minecraft mc = Minecraft.m_91087_();
+        // Neither the bar nor the label may be drawn in any of the three cases.
         frame(45);
         mc.f_91066_.f_92062_ = true;
-        assertTrue(mc.renderGui().blits.isEmpty());
+        GuiGraphics hidden = mc.renderGui();
+        assertTrue(hidden.blits.isEmpty());
+        assertTrue(hidden.texts.isEmpty());
         frame(45);
         mc.f_91074_.spectator = true;
-        assertTrue(mc.renderGui().blits.isEmpty());
+        GuiGraphics spectator = mc.renderGui();
+        assertTrue(spectator.blits.isEmpty());
+        assertTrue(spectator.texts.isEmpty());
         mc.f_91074_ = null;
-        assertTrue(mc.renderGui().blits.isEmpty());
+        GuiGraphics noPlayer = mc.renderGui();
+        assertTrue(noPlayer.blits.isEmpty());
+        assertTrue(noPlayer.texts.isEmpty());
     }
 
     @Test
@@ -202,5 +251,7 @@
         noMaximum.m_128347_("Mana", 20);
         mana.loadNBTData(noMaximum);
         assertEquals(100.0, mana.getMaxMana());
+        // The mana in the tag is still read when the maximum is missing.
+        assertEquals(20.0, mana.getMana());
     }
 }
